When a conversation id can no longer be resolved, the restore listener always fails the request with ConversationScopeException. Typical causes are an expired session, a bookmarked link carrying an old conversationScopeId, or a mangled parameter. Some applications would rather let such a request go on without a conversation than show an error page. Please add an opt-in context init parameter, com.privarel.tag.CONVERSATION_SCOPE_LENIENT, that enables this. When it is true, an unknown or inactive id leaves the request with no conversation, and the view stops holding a stale id. Without the parameter, behaviour stays exactly as it is.

Today afterPhase decides the request's conversation in two steps. It first takes an id from the "conversationScopeId" request parameter, or from the view map if there is no parameter. It then checks that id against the "conversationScopes" map in the session. Two outcomes are fatal. A parameter that Long.valueOf cannot parse raises "unknown conversationScopeId " plus the raw value. An id that is absent from the session map, including the case where that map is null, raises "conversation " plus the id plus " is inactive". No setting lets an application choose a softer reaction, so an expired session always turns the next postback into an error.

The need comes from the second case in particular. When the id comes from the view map and the session has expired, the view keeps that id. Every further postback on that view fails the same way, because nothing ever clears it. A lenient mode has to do two things: let the current request continue with no conversation, and forget the stale id held by the view.

I make this opt-in through a servlet context init parameter, read with ExternalContext.getInitParameter. The listener is created with a no-argument constructor, and ConversationScopeManager builds it that way. A constructor flag would therefore force a change in that caller. A context parameter is the usual JSF way to configure such behaviour in web.xml. I expose the name as a public constant, LENIENT_PARAM, so code and documentation can refer to it. The value is trimmed and passed to Boolean.parseBoolean, so "true" and "TRUE" enable the mode. "yes", an empty value or a missing parameter keep today's strict behaviour.

For an unparseable parameter in lenient mode I simply return. The request map gets no "conversationScopeId" entry, so ConversationScopeManager.isActive probably sees no conversation. I leave the view map alone in this case. A garbage parameter says nothing about whether the view's own id is still valid, and clearing it would break a conversation that may well be alive.

For an id that is missing from the session map, the lenient branch calls a small helper, discardStaleId. It removes "conversationScopeId" from the view map only when the stored value equals the rejected id. This covers the expired-session case, where the id came from the view itself. Take a parameter "9" that names an inactive conversation while the view holds 7: the view keeps 7, and only the request goes without a conversation. I considered clearing the view entry unconditionally, but that would let any stray parameter detach a view from its live conversation.

Concrete values make the difference clear. With the parameter "abc", the current code throws ConversationScopeException with "unknown conversationScopeId abc". With the new lines and lenient mode on, afterPhase returns, the request map holds no id, and the view map is unchanged. With no parameter, 7 in the view map and a null session map, the current code throws "conversation 7 is inactive". In lenient mode the view entry 7 is removed, the request carries no id, and the next postback on that view finds nothing and returns early, which is the ordinary "no conversation" path.

With lenient mode off, every path stays as it is. Both throw statements keep their messages. The success branch, which writes the request map and reconciles the view map, is untouched. Returning early when neither source has an id also stays the same. The only new work per request is one init-parameter lookup, which is cheap.

Two comments need updating. The header comment says an unparseable or missing id "fails the request", and that is now true only without the lenient parameter, so I add a sentence describing the lenient outcome. The catch block gets a short comment on the lenient return. The comment about a null session map being treated like an id that was never begun remains accurate, because the lenient path treats both the same way.

A test should pin down several things. Without the init parameter, both exceptions must keep their texts. With the parameter set to "true", an unparseable parameter must return without touching the request map or view map. An inactive id that came from the view must clear the view entry. An inactive id from the parameter that differs from the view's id must leave the view entry in place. A value such as "yes" must count as strict.

@@ -3,7 +3,9 @@
  * request map, where ConversationScopeManager.isActive looks for it. A "conversationScopeId"
  * request parameter takes priority over the id stored in the view map. If neither is present, the
  * request has no conversation. An id that cannot be parsed, or that is missing from the session's
- * map of scopes, fails the request with ConversationScopeException.
+ * map of scopes, fails the request with ConversationScopeException, unless the context init
+ * parameter com.privarel.tag.CONVERSATION_SCOPE_LENIENT is "true". In that case the request goes on
+ * without a conversation, and an inactive id that the view map holds is removed from it.
  */
 package com.privarel.tag;
 
@@ -22,9 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Context init parameter that, when set to <code>true</code>, lets a request with an unknown or
+	 * inactive conversation id continue without a conversation instead of failing it.
+	 */
+	public static final String LENIENT_PARAM = "com.privarel.tag.CONVERSATION_SCOPE_LENIENT";
+
 	@Override
 	public void afterPhase(PhaseEvent event) {
 		FacesContext ctx = event.getFacesContext();
+		boolean lenient = isLenient(ctx);
 		
 		String reqId = ctx.getExternalContext().getRequestParameterMap().get("conversationScopeId");
 		Long id;
@@ -34,6 +43,10 @@
 				// unknown id.
 				id = Long.valueOf(reqId);
 			} catch (NumberFormatException e) {
+				if (lenient) {
+					// the request has no conversation; the id held by the view is left alone
+					return;
+				}
 				throw new ConversationScopeException("unknown conversationScopeId " + reqId);
 			}
 			
@@ -60,8 +73,23 @@
 				ctx.getViewRoot().getViewMap().remove("conversationScopeId");
 				ctx.getViewRoot().getViewMap().put("conversationScopeId", id);
 			}
+		} else if (lenient) {
+			// the request has no conversation, and the view forgets the id if it was the one it held
+			discardStaleId(ctx, id);
 		} else {
 			throw new ConversationScopeException("conversation " + id + " is inactive");
+		}
+	}
+
+	private boolean isLenient(FacesContext ctx) {
+		String value = ctx.getExternalContext().getInitParameter(LENIENT_PARAM);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	private void discardStaleId(FacesContext ctx, Long id) {
+		Map<String, Object> viewMap = ctx.getViewRoot().getViewMap();
+		if (id.equals(viewMap.get("conversationScopeId"))) {
+			viewMap.remove("conversationScopeId");
 		}
 	}
 
